The server login switch is parsed all-or-nothing, and only some failures are caught. If one option's "order" is not a whole number (say "a" or "2.0"), the parse exception is never caught. It escapes the switch callback, and it escapes getLoginBean, which only catches JSON errors. One malformed entry, or unreadable raw data, also silently drops every option after it. The log gives only a stack trace, with no hint of which option or value was bad.

Wanted: a bad entry affects only that option. Every other option is still read. The log names the option and the offending value.

Today initOrder reads the server switch inside a single try block. That block catches only JSONException. It builds a JSONObject from loginBean.getRawdata() first. Then it walks mac, efun, google, fb, twitter, vk and phonelogin in that order. For each one it parses the entry as JSON, reads "order" as a string, and hands it to Integer.parseInt. The catch at the end prints the stack trace, and its comment admits that parsing stops at the first malformed entry.

I see two weaknesses here. The first is that Integer.parseInt throws NumberFormatException, and nothing in initOrder catches it. The server controls these values, so an order like "a", "1.5" or an empty-looking "null" string is entirely possible. In initLoginSwitch, that exception leaves initOrder and then the switchCallBack. Whatever happens after that depends on EfunSwitchHelper. In getLoginBean it is worse: that method catches only JSONException, so the exception propagates to the caller. EfunLoginPlatform calls getLoginBean(context) directly in a condition, so a bad order value probably turns into a crash at login time. The second weakness is coupling. The google, fb, twitter and vk entries come from the bean's getters and do not depend on the raw data at all. Yet an unparseable raw string still prevents all of them from being read.

Take an example. The google entry is {"order":"a"} and the fb entry is {"order":"5"}, with a Facebook application id configured. Today, macOrder and efunOrder get set, then parseInt("a") throws, and fbOrder, twitterOrder, vkOrder and phoneOrder are never looked at. The summary log line after the try is never reached either. After the fix, googleOrder keeps its previous value. The log records that the google order "a" is not an integer, fbOrder becomes 5, and the remaining options are processed normally. The summary line is printed at the end.

A second example is raw data that is not JSON at all, while the getter entries are fine. Today the first statement in the try throws, and no order field is touched. The log gets a bare stack trace. After the fix, the raw data failure is logged together with the raw string. Mac, efun and phonelogin are skipped, and google, fb, twitter and vk are still read from their getters. An empty or null raw string gets its own log line instead of being handed to the JSONObject constructor. With null, that constructor would probably fail with something other than JSONException and escape the same way.

I solve this with one private helper that turns a single entry string into an Integer order. It returns null for an empty entry, for JSON that does not parse, for an empty order and for an order that is not an integer. It logs the two failure cases with the option name and the value it choked on. initOrder then calls it once per option. Each field is assigned only when the helper returns a value, which keeps the existing rule: an absent or unusable order leaves the field as it was. I prefer this to wrapping every existing block in its own try/catch. Seven copies of the same two catches would bury the one line per option that actually differs, which is the resource check for fb, twitter and vk.

I also considered catching NumberFormatException once, next to the existing JSONException catch. That would stop the crash but keep the all-or-nothing behaviour, which is the other half of the problem. The log would still not say which option failed. I also considered catching it in getLoginBean. That only protects one of the two entry points, and it would hide the cause even further from the place where it happens.

The resource conditions stay as they are, because they are not error handling. fbOrder is still set only when EfunResConfiguration.getApplicationId reports an id. The check still comes after the order is known, so the short-circuit order is kept. twitterOrder still needs a non-empty twitter_API_KEY. vkOrder still needs a non-zero com_vk_sdk_AppId. I keep the comments explaining the Facebook id and the vk id of 0. The only differences are that the twitter key and the vk id are now looked up only after a usable order exists. They used to be looked up whenever the entry parsed as JSON. Those are resource reads whose results are used only in these checks, so nothing observable changes.

Phone login still reads "phonelogin" with an empty default, so it stays hidden when the key is absent. It is now guarded by the raw JSON having parsed, just like mac and efun. Writing to the fields in a different order inside initOrder does not matter, because each field is independent. getSortedLoginBeanList sorts by the stored order values, not by when they were set.

For the messages I use Log.e with the same "efun" tag and the "方法名==>" prefix that getLoginBean already uses. The text stays in the file's Chinese log style. Log is already imported, so no new import is needed. Each message includes the option name and the raw value. That is what someone reading a device log needs to tell a server misconfiguration from a parsing bug. The printStackTrace in the old catch goes away along with the catch.

Some things stay unchanged. isDefault is still set to false before any parsing. The final summary log is untouched and is now always reached. Orders set by an earlier setDefaultLogin or initOrder run are still not cleared when an entry is missing or bad. getLoginBean, initLoginSwitch and the public getters and setters keep their signatures and results for every input that works today. Only inputs that used to throw or abort now yield partial configuration. The old catch comment becomes false, so it is replaced by a short comment at the top of the parsing section. That comment says each entry is parsed on its own.

A test should pin down four things. A non-integer order for one option leaves that field untouched and sets every other valid option. Malformed raw data still lets the getter-based options through and leaves mac, efun and phone as they were. A malformed JSON entry for fb does not stop twitter and vk from being read. A valid configuration produces exactly the same seven values as before. It is also worth asserting that getLoginBean no longer throws when the stored configuration contains a non-numeric order.

@@ -209,83 +209,101 @@
         String twitter = loginBean.getTwitter();
         String vk = loginBean.getVk();
         isDefault = false;
-        try {
-            // The mac, efun and phonelogin entries come from the raw data, while the google, fb,
-            // twitter and vk entries come from the bean's getters.
-            JSONObject loginJson = new JSONObject(loginBean.getRawdata());
-
-            String mac = loginJson.optString("mac");
-            if (!TextUtils.isEmpty(mac)) {
-                JSONObject macJson = new JSONObject(mac);
-                String mOrder = macJson.optString("order");
-                if (!TextUtils.isEmpty(mOrder)) {
-                    macOrder = Integer.parseInt(mOrder);
-                }
-            }
-            String efun = loginJson.optString("efun");
-            if (!TextUtils.isEmpty(efun)) {
-                JSONObject efunJson = new JSONObject(efun);
-                String eOrder = efunJson.optString("order");
-                if (!TextUtils.isEmpty(eOrder)) {
-                    efunOrder = Integer.parseInt(eOrder);
-                }
-            }
-
-            if (!TextUtils.isEmpty(google)) {
-                JSONObject googleJson = new JSONObject(google);
-                String gOrder = googleJson.optString("order");
-                if (!TextUtils.isEmpty(gOrder)) {
-                    googleOrder = Integer.parseInt(gOrder);
-                }
-            }
-
-            if (!TextUtils.isEmpty(fb)) {
-                JSONObject fbJson = new JSONObject(fb);
-                String fOrder = fbJson.optString("order");
-                // The Facebook order counts only when EfunResConfiguration reports an application
-                // id. setDefaultLogin checks the efunFBApplicationId resource instead.
-                if (!TextUtils.isEmpty(fOrder) && !TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context))) {
-                    fbOrder = Integer.parseInt(fOrder);
-                }
-            }
-
-            if (!TextUtils.isEmpty(twitter)) {
-                JSONObject twitterJson = new JSONObject(twitter);
-                String tOrder = twitterJson.optString("order");
-                String twitterId = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
-                if (!TextUtils.isEmpty(tOrder) && !TextUtils.isEmpty(twitterId)) {
-                    twitterOrder = Integer.parseInt(tOrder);
-                }
-            }
-
-            if (!TextUtils.isEmpty(vk)) {
-                JSONObject vkJson = new JSONObject(vk);
-                String vOrder = vkJson.optString("order");
-                int efunVkId = EfunHelper.getIntResByName(context, "com_vk_sdk_AppId");
-                // A vk id of 0 is treated as a missing resource, so vk stays hidden even when the
-                // server sends an order for it.
-                if (!TextUtils.isEmpty(vOrder) && efunVkId != 0) {
-                    vkOrder = Integer.parseInt(vOrder);
-                }
-            }
-
+        // Each entry is parsed on its own, so a malformed entry or a non-integer order leaves only
+        // that option untouched and the remaining options are still read.
+        // The mac, efun and phonelogin entries come from the raw data, while the google, fb,
+        // twitter and vk entries come from the bean's getters.
+        JSONObject loginJson = null;
+        String rawData = loginBean.getRawdata();
+        if (TextUtils.isEmpty(rawData)) {
+            Log.e("efun", "initOrder==>登录开关原始数据为空，跳过mac、efun、phonelogin配置");
+        } else {
+            try {
+                loginJson = new JSONObject(rawData);
+            } catch (JSONException e) {
+                Log.e("efun", "initOrder==>登录开关原始数据解析异常：" + e.getMessage() + "，rawdata=" + rawData);
+            }
+        }
+
+        Integer order;
+        if (loginJson != null) {
+            order = parseOrder("mac", loginJson.optString("mac"));
+            if (order != null) {
+                macOrder = order;
+            }
+            order = parseOrder("efun", loginJson.optString("efun"));
+            if (order != null) {
+                efunOrder = order;
+            }
+        }
+
+        order = parseOrder("google", google);
+        if (order != null) {
+            googleOrder = order;
+        }
+
+        order = parseOrder("fb", fb);
+        // The Facebook order counts only when EfunResConfiguration reports an application
+        // id. setDefaultLogin checks the efunFBApplicationId resource instead.
+        if (order != null && !TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context))) {
+            fbOrder = order;
+        }
+
+        order = parseOrder("twitter", twitter);
+        if (order != null) {
+            String twitterId = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
+            if (!TextUtils.isEmpty(twitterId)) {
+                twitterOrder = order;
+            }
+        }
+
+        order = parseOrder("vk", vk);
+        if (order != null) {
+            int efunVkId = EfunHelper.getIntResByName(context, "com_vk_sdk_AppId");
+            // A vk id of 0 is treated as a missing resource, so vk stays hidden even when the
+            // server sends an order for it.
+            if (efunVkId != 0) {
+                vkOrder = order;
+            }
+        }
+
+        if (loginJson != null) {
             // The empty default keeps phone login hidden when the key is absent.
-            String phone = loginJson.optString("phonelogin", "");
-            if (!TextUtils.isEmpty(phone)) {
-                JSONObject phoneJson = new JSONObject(phone);
-                String pOrder = phoneJson.optString("order");
-                if (!TextUtils.isEmpty(pOrder)) {
-                    phoneOrder = Integer.parseInt(pOrder);
-                }
-            }
-        } catch (JSONException e) {
-            // Parsing stops at the first malformed entry. Orders parsed before it stay set, and
-            // later ones keep their old values.
-            e.printStackTrace();
+            order = parseOrder("phonelogin", loginJson.optString("phonelogin", ""));
+            if (order != null) {
+                phoneOrder = order;
+            }
         }
         EfunLogUtil.logI("phoneOrder=" + phoneOrder + " ,googleOrder=" + googleOrder + " ,fbOrder=" + fbOrder
                 + ",twitterOrder=" + twitterOrder + " ,vkOrder=" + vkOrder + " ,macOrder=" + macOrder + " ,efunOrder=" + efunOrder);
 
+    }
+
+    /**
+     * Reads the "order" of one login entry. Returns null when the entry or its order is empty, when
+     * the entry is not valid JSON, or when the order is not an integer, and logs the last two cases
+     * with the option name and the offending value.
+     */
+    private Integer parseOrder(String name, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String order;
+        try {
+            order = new JSONObject(entry).optString("order");
+        } catch (JSONException e) {
+            Log.e("efun", "initOrder==>" + name + "配置解析异常：" + e.getMessage() + "，entry=" + entry);
+            return null;
+        }
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            Log.e("efun", "initOrder==>" + name + "的order不是整数：" + order);
+            return null;
+        }
     }
 
 
